When the review search screen opens on a search that is already active, the user cannot get rid of that search there. Emptying the field hides Done, and submitting the empty field does nothing, so the old term stays in force until another one replaces it. Let a caller opt in to clearing: once the field is emptied, Done should remain available, and either tapping it or submitting the empty field should clear the active search and leave the screen. Callers that do not opt in, and screens opened without an active search, must behave as they do today.

The screen is seeded with `initialQuery`, and `ProductDetailScreen` passes `uiState.currentSearchTerm` for it, so the user can arrive with a search already applied. They can replace that search by submitting other text, but they cannot remove it. The obvious gesture for removing it is to empty the field, and that gesture currently leads nowhere.

Two separate checks cause this. `submitSearch` returns immediately when `text.isBlank()`, before any callback or navigation. The Done text is guarded by `!currentText.isNullOrBlank()`, so it disappears as soon as the last character is deleted. Each check makes sense for a screen opened without a search, where blank text carries no intent. With an active search, blank text most likely means that the user wants the full list back, and neither check distinguishes the two situations.

The shortest remedy would be to drop the blank check and let `onSearch` receive an empty string. I don't want that, because `onSearch` currently only ever gets non-blank text from this class. A caller may pass the value straight into a request or into its state, and whether an empty term means "no filter" there would still have to be checked. A separate optional callback, `onClearSearch`, states the intent explicitly and leaves the contract of `onSearch` alone.

The callback goes last in the constructor and defaults to `null`. `ProductDetailScreen` builds `ReviewSearchBar` with three positional arguments, and that call keeps compiling and keeps its present behaviour. The feature therefore stays off until a caller supplies the callback, and wiring it up in the product detail screen is a separate step.

Clearing needs two conditions: the caller supports it, and there is something to clear. I would rather decide that once than repeat both conditions in the submit path and the Done path. `resolveClearAction` returns `null` when `initialQuery` is null or blank and returns `onClearSearch` otherwise. The rest of the code then only asks whether `clearAction` is null. A whitespace-only `initialQuery` counts as no search, which matches how the class already treats blank text.

The decision has to use `initialQuery` and not the remembered text state. That state follows every keystroke, so after the field is emptied it no longer tells whether a search was active on arrival. `initialQuery` still does, and the remembered text is needed only to know whether the field is blank at that moment.

For the Done text I considered a second label such as "Clear", which would describe the action more precisely. It would need a new translated string, and two actions would have to share a narrow row with the field. Reusing Done keeps the row as it is: with an empty field and an active search, Done accepts the empty field as the result. With non-blank text it keeps its present meaning, which is to leave without calling `onSearch`. A user who empties the field and then changes their mind can probably still leave with system back, which does not go through `dismissSearch`.

Take `initialQuery` as "battery" with `onClearSearch` supplied, and let the user delete all the text. Under the present lines `currentText` is "", the condition is false and Done vanishes, while submitting "" returns from `submitSearch` with no effect. Under the new lines `clearAction` is non-null, so `shouldShowDone` returns true. Tapping Done calls `onClearSearch` once and pops the back stack, and submitting "" does the same. If the user types "screen" and submits it, `onSearch` gets "screen" and the screen pops, exactly as now.

Now take `initialQuery` as null, again with `onClearSearch` supplied. `clearAction` is null, so an empty field shows no Done and a submission of "" or "   " still returns without a callback or navigation. The same holds for "battery" when the callback is left out. In both situations a blank value follows the same path as today, which is the compatibility I need.

The order of calls matters a little. `submitSearch` already calls `onSearch` before `popBackStack`, so the caller gets the query before the screen leaves the back stack. Clearing follows the same order in both paths. The caller's state will probably change while the screen is still animating out, and `initialQuery` may then become null on a recomposition. Done would disappear slightly early in that case, which is harmless because the click has already been handled.

One thing still has to be checked before a caller opts in: when `KVSearchBar` invokes its `onSearch`. The `debounceMillis` of 1000000L suggests that automatic submission while typing is meant to be effectively disabled. If the field nevertheless reported a blank search by itself the moment it was emptied, the screen would clear and close before the user could type a replacement. It may also be that the field never reports blank submissions at all, and this is why Done has to offer the clearing as well and not only the keyboard action.

Tests should pin down the combinations of active search, callback and text. With an active search and a callback, an emptied field must show Done, and both Done and a blank submission must call `onClearSearch` exactly once, never call `onSearch`, and pop once. Without the callback or without an active search, blank text must hide Done and a blank submission must do nothing. With non-blank text, Done must pop without calling either callback, because the easiest regression would be to clear the search whenever Done is tapped. The comments that describe Done and blank submissions also have to change, since they state the old rules without any exception.

@@ -1,10 +1,14 @@
 /*
  * Renders the review search screen: a title, a divider, then a search field next to a Done text
- * that appears once the typed text is non-blank. A remembered text state, seeded from
+ * that appears while the typed text is non-blank. A remembered text state, seeded from
  * initialQuery, records each edit through updateSearchText and setSearchText. readSearchText reads
- * it back to decide whether Done shows. Submitting a non-blank query calls onSearch and then pops
- * the back stack, while Done pops without searching. The field itself gets initialQuery as its
- * query, not the remembered state.
+ * it back to decide whether Done shows and what it does. Submitting a non-blank query calls
+ * onSearch and then pops the back stack, while Done pops without searching. The field itself gets
+ * initialQuery as its query, not the remembered state.
+ *
+ * When the screen opens on an active search and the caller passes onClearSearch, emptying the
+ * field keeps Done on screen. Done, or submitting the empty field, then calls onClearSearch and
+ * pops the back stack.
  */
 package productdetail
 
@@ -39,7 +43,12 @@
 internal class ReviewSearchBar(
     private val initialQuery: String?,
     private val onSearch: (String) -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    /**
+     * Removes the active search. Only called when initialQuery is non-blank and the user leaves
+     * with an empty field. When null, an active search can be replaced here but not cleared.
+     */
+    private val onClearSearch: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -47,6 +56,9 @@
         // Remembered across recompositions, so typed text survives them; writing to it recomposes
         // the row and updates whether Done is visible.
         val textState = remember { mutableStateOf(initialQuery) }
+        // Depends on initialQuery, not on the typed text: it must still be available after the
+        // field has been emptied.
+        val clearAction = resolveClearAction(initialQuery, onClearSearch)
         Column(modifier = Modifier.fillMaxSize()) {
             Text(
                 text = stringResource(R.string.all_reviews),
@@ -76,17 +88,19 @@
                     debounceMillis = 1000000L,
                     label = stringResource(R.string.all_reviews_search_hint),
                     onQueryChange = { updateSearchText(textState, it) },
-                    onSearch = { submitSearch(onSearch, navController, it) }
+                    onSearch = { submitSearch(onSearch, navController, it, clearAction) }
                 )
                 // With a non-blank initialQuery, Done shows from the first frame, before any
                 // typing.
                 val currentText = readSearchText(textState)
-                // The close action is only offered once something has been typed
-                if (!currentText.isNullOrBlank()) {
+                // The close action is only offered when there is text, or an active search to clear
+                if (shouldShowDone(currentText, clearAction)) {
                     val label = stringResource(R.string.all_done)
                     Text(
                         text = label,
-                        modifier = Modifier.clickable { dismissSearch(navController) },
+                        modifier = Modifier.clickable {
+                            dismissSearch(navController, currentText, clearAction)
+                        },
                         color = PrimaryTextColor,
                         fontSize = 13.sp,
                         fontFamily = AppFontFamily,
@@ -104,20 +118,43 @@
     }
 
     /**
-     * Blank or whitespace-only submissions are dropped, with no callback and no navigation.
-     * Otherwise onSearch runs before popBackStack, so the caller gets the query before this screen
-     * leaves the back stack.
+     * Returns the callback that clears the active search, or null when there is no active search
+     * or the caller does not support clearing it.
      */
-    private fun submitSearch(onSearch: (String) -> Unit, navController: NavHostController, text: String) {
-        if (text.isBlank()) return
-        onSearch(text)
+    private fun resolveClearAction(initialQuery: String?, onClearSearch: (() -> Unit)?): (() -> Unit)? =
+        if (initialQuery.isNullOrBlank()) null else onClearSearch
+
+    private fun shouldShowDone(text: String?, clearAction: (() -> Unit)?): Boolean =
+        !text.isNullOrBlank() || clearAction != null
+
+    /**
+     * Blank or whitespace-only submissions run clearAction. Without one they are dropped, with no
+     * callback and no navigation. Either callback runs before popBackStack, so the caller gets the
+     * query or the clear request before this screen leaves the back stack.
+     */
+    private fun submitSearch(
+        onSearch: (String) -> Unit,
+        navController: NavHostController,
+        text: String,
+        clearAction: (() -> Unit)?
+    ) {
+        if (text.isBlank()) {
+            if (clearAction == null) return
+            clearAction()
+        } else {
+            onSearch(text)
+        }
         navController.popBackStack()
     }
 
     /**
      * Leaves without calling onSearch, so text that was typed but not submitted is discarded.
+     * With a blank field, clearAction runs first.
      */
-    private fun dismissSearch(navController: NavHostController) {
+    private fun dismissSearch(navController: NavHostController, text: String?, clearAction: (() -> Unit)?) {
+        if (text.isNullOrBlank()) {
+            clearAction?.invoke()
+        }
         navController.popBackStack()
     }
 
